The splash screen has several ways out: the skip view, the ad finishing, the 8-second fallback, a failed ad setup and the permission result. Each starts home or login on its own. Nothing stops two of them from doing so, and nothing stops them firing while the screen is in the background. A user who taps the ad can be pulled off its landing page by the fallback. The pause/resume bookkeeping meant to prevent this never takes effect.

The screen should leave exactly once. A request made while it is in the background should wait until the user returns. The ad path after the last guide page should also offer the skip view, as later launches already do.

Every exit from this screen to home or login runs through enter(), and enter() goes straight to the next screen. It builds an intent for HomeActivity or LoginActivity depending on the stored user_id, calls startActivity and finishes. It has no memory of having run, and it does not check whether the activity is in the foreground. Five places call it: the skip view's onClick, the ad callback's onSuccess in loadSplashAd, onInitFail in doHomeActivity (right after it starts an ad load), onRequestPermissionsResult, and the 8000 ms fallback posted on the handler.

These triggers are independent, so two of them can land close together. A double tap on the skip view, or a tap that arrives as the ad reports success, probably calls enter() twice before onDestroy removes anything. That starts two copies of home or login. The handler's callbacks are only removed in onDestroy, so a fallback due during the gap between finish() and destruction can also still run.

The worse case is the background. If the user taps the ad and its landing page opens as another screen, this activity is paused and stopped but not destroyed. Its 8000 ms fallback still fires and starts home over the page the user is reading.

The file already has machinery meant for this. The field canJump carries the comment that it should be used together with onPause and onResume, and next() only leaves when canJump is true. But next() is called only from onResume, and canJump starts false and is set back to false in every onPause. So onResume always finds it false, skips next(), and sets it true. The navigating branch of next() can never run, and no exit path consults canJump at all.

A second, smaller gap is the first run. The later-launch branch of initView posts two delayed runnables, one showing mSkipView after 6000 ms and one calling enter() after 8000 ms. enterMainActivity, reached by tapping the last guide page, calls doHomeActivity and posts only the 8000 ms fallback. Its comment calls it the same fallback as on a later launch, yet a first-time user cannot skip the ad at all.

My plan is to make enter() the single gate and keep it cheap. It returns at once if a new hasEntered flag is set. If canJump is false, it records an enterPending flag and returns. Otherwise it hands over to next(). next() becomes the one place that navigates. It sets hasEntered, clears enterPending, removes the skip-view and fallback runnables from the handler, then builds the same intent as today and finishes. onResume sets canJump to true and, if enterPending is set, calls next(). onPause keeps setting canJump to false, so canJump now really means "in the foreground", which is what its comment promised.

I considered putting the guard into each caller instead, for example disabling the skip view after a tap or cancelling the fallback in onSuccess. That scatters the rule over five places and still misses the background case. Another option is a separate paused flag next to canJump. canJump is public and already tracks exactly that, so I reuse it and keep its name and meaning, since other code may read it.

To cancel the timers by identity rather than wiping the whole handler, the two delayed tasks become named Runnable fields, with their delays as constants of 6000 and 8000 ms. The skip-view runnable also checks hasEntered before showing the view, so a finishing screen does not flash it. Both launch paths then share one method that posts the two runnables and calls doHomeActivity. The later-launch branch of initView and enterMainActivity both use it, so the first run gains the skip view after 6000 ms.

That method posts the timers before calling doHomeActivity. If ad setup fails synchronously while the screen is in the foreground, the enter() from onInitFail then removes runnables that are already queued, instead of the timers being posted after the exit. The method is also guarded by a flag so the ad path cannot start twice. Hiding rlWelcomeGuide on the first tap probably already blocks a second tap on the last page, so this is a cheap safeguard rather than a fix for an observed path.

Take a later launch where the user taps the ad at 3000 ms and stays on its landing page until 12000 ms. Today the skip view is set visible at 6000 ms in the background, and at 8000 ms enter() starts home over the landing page and finishes the splash. With the new lines, the 8000 ms fallback calls enter(), finds canJump false and only sets enterPending. Any onSuccess from the ad in the meantime does the same. At 12000 ms onResume sets canJump, sees the pending request, and next() opens home once.

Now take a first run where the last guide page is tapped at time zero. Today the user sees the ad with no skip view, and enter() runs at 8000 ms. Afterwards the skip view appears at 6000 ms and the fallback still runs at 8000 ms. A skip tap at 6500 ms leaves and removes the fallback, so nothing fires at 8000 ms.

There are edge cases to check. The system permission dialog pauses the activity, so an enter() from onRequestPermissionsResult probably arrives before onResume. It now waits for onResume instead of starting an activity from a paused screen. The behaviour for request code 1024 with all permissions granted, which loads the ad, is unchanged. The privacy dialog is a dialog, not an activity, so it should not pause the screen, and its cancel still just finishes. Back while the ad container is visible still goes to super.onKeyDown and leaves without navigating. onDestroy still clears the handler, which is harmless after next() has already removed the two runnables. The order inside onInitFail, which loads the ad and then calls enter(), stays as it is.

Several comments need updating to stay true: the header, which now says enter() leaves once and waits in the background; the doHomeActivity and loadSplashAd comments on what enter() does there; the skip-view click and permission-result comments; and the handler's own javadoc. The old comments on the two inline posts in initView disappear with those posts, and the comment in enterMainActivity now describes the shared path.

A test should pin down four things. Calling enter() twice while resumed starts exactly one activity. Calling enter() between onPause and onResume starts nothing until onResume, and then exactly one. After the last guide page is tapped, the skip view becomes visible after 6000 ms. And once next() has run, advancing the clock past 8000 ms starts no further activity.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that shows either a welcome guide or a splash ad, then moves on. A stored
- * first-open flag plus a saved version code equal to the current one skip the guide. Ad setup then
- * starts, the skip view appears after 6000 ms and enter() runs after 8000 ms at the latest.
- * Otherwise the version code is saved and the guide is shown: a privacy dialog when not yet
- * accepted and a three-page pager whose last image starts the ad path. enter() opens home when a
- * user_id is stored, otherwise login, and finishes this screen.
+ * first-open flag plus a saved version code equal to the current one skip the guide and start the
+ * ad path at once. Otherwise the version code is saved and the guide is shown: a privacy dialog
+ * when not yet accepted and a three-page pager whose last image starts the ad path. On the ad path
+ * the skip view appears after 6000 ms and enter() runs after 8000 ms at the latest. enter() opens
+ * home when a user_id is stored, otherwise login, and finishes this screen. It does so only once,
+ * and a call made while the screen is in the background waits for onResume.
  */
 package cn.com.ixsarex.zhongye.ui.login;
 
@@ -77,10 +78,58 @@
     public boolean canJump = false;
 
     /**
-     * Main-looper handler for the delayed enter and skip-view posts; all its pending callbacks are
-     * removed in onDestroy.
+     * Delay after ad setup starts before the skip view appears.
+     */
+    private static final long SKIP_VIEW_DELAY = 6000;
+
+    /**
+     * Delay after ad setup starts before enter() runs in case the ad never finishes.
+     */
+    private static final long FALLBACK_ENTER_DELAY = 8000;
+
+    /**
+     * True once the ad path has started, so ad setup and its timers never start a second time.
+     */
+    private boolean splashAdStarted = false;
+
+    /**
+     * True once home or login has been started; every later enter() is ignored.
+     */
+    private boolean hasEntered = false;
+
+    /**
+     * True when enter() was called while canJump was false, for example while a tapped ad shows
+     * its landing page; onResume then leaves.
+     */
+    private boolean enterPending = false;
+
+    /**
+     * Main-looper handler for the delayed enter and skip-view posts; both are removed when the
+     * screen leaves, and all its pending callbacks are removed in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the skip view unless the screen is already leaving.
+     */
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasEntered) {
+                mSkipView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Fallback exit: moves on whether or not the ad ever finishes.
+     */
+    private final Runnable fallbackEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enter();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,21 +146,8 @@
         if (isFirst && SharePreUtil.getStringData(mContext, "versioncode", "").equals(PackageUtil.getVersionCode(mContext))) {//已打开过
 
             rlWelcomeGuide.setVisibility(View.GONE);
-            doHomeActivity();
-            // Fallback: moves on after 8000 ms whether or not the ad ever finishes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enter();
-                }
-            }, 8000);
-            // The skip view appears 6000 ms in, two seconds before the fallback.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSkipView.setVisibility(View.VISIBLE);
-                }
-            }, 6000);
+            // Ad setup, the skip view and the fallback exit, shared with the guide path.
+            startSplashAd();
         } else {
             // Saved before the guide shows; isFirstOpen is set only when the last guide page is
             // tapped, so leaving early shows the guide again next time.
@@ -121,9 +157,25 @@
         }
     }
 
+    /**
+     * Starts the ad path once, on a later launch as well as after the last guide page. The skip
+     * view appears after SKIP_VIEW_DELAY and enter() runs after FALLBACK_ENTER_DELAY at the latest.
+     * The timers are posted before ad setup, so an enter() during setup can remove them.
+     */
+    private void startSplashAd() {
+        if (splashAdStarted) {
+            return;
+        }
+        splashAdStarted = true;
+        handler.postDelayed(showSkipRunnable, SKIP_VIEW_DELAY);
+        handler.postDelayed(fallbackEnterRunnable, FALLBACK_ENTER_DELAY);
+        doHomeActivity();
+    }
+
     private void doHomeActivity() {
-        // Success and failure both load the splash ad. Failure also calls enter() right away, and
-        // channels_id only picks the log label.
+        // Success and failure both load the splash ad. Failure also calls enter() right away, which
+        // leaves at once in the foreground and otherwise on the next onResume; channels_id only
+        // picks the log label.
         AdvertManager.getInstance().init(new AdvertManager.CallBack() {
             @Override
             public void onInitSuccess(AdvertInfo advertInfo) {
@@ -167,6 +219,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip_view:
+                // A second tap, or a tap after the ad has already finished, is ignored by enter().
                 enter();
                 break;
         }
@@ -205,7 +258,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1024 with every permission granted loads the ad. For example, results
-        // of GRANTED then DENIED go straight to enter().
+        // of GRANTED then DENIED go straight to enter(). The permission dialog pauses this screen,
+        // so that enter() probably arrives before onResume and is carried out there.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             loadSplashAd();
         } else {
@@ -217,8 +271,9 @@
     private void loadSplashAd() {
         // GetIndexAPI.getIndex is called before every ad load.
         GetIndexAPI.getIndex();
-        // A finished ad calls enter(). An error is only logged, so leaving then depends on the
-        // timers or the skip view.
+        // A finished ad calls enter(); if the ad opened another screen, leaving waits until this
+        // screen resumes. An error is only logged, so leaving then depends on the timers or the
+        // skip view.
         ADUtils.loadSplashAd(mContext, mSplashContainer, mLlFront, new ADUtils.CallBack() {
             @Override
             public void onError(String msg) {
@@ -243,10 +298,35 @@
     }
 
     /**
-     * A non-empty stored user_id goes to home, otherwise to login. Finishing removes the splash
-     * from the back stack.
+     * The single way out of this screen, used by the skip view, the ad, the fallback timer, a
+     * failed ad setup and the permission result. Only the first call counts. While canJump is
+     * false, for example while a tapped ad shows its landing page, the call is remembered and
+     * onResume carries it out.
      */
     private void enter() {
+        if (hasEntered) {
+            return;
+        }
+        if (!canJump) {
+            enterPending = true;
+            return;
+        }
+        next();
+    }
+
+    /**
+     * A non-empty stored user_id goes to home, otherwise to login. The pending posts are removed
+     * first so neither the skip view nor the fallback fires while the screen finishes, and
+     * finishing removes the splash from the back stack.
+     */
+    private void next() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        enterPending = false;
+        handler.removeCallbacks(showSkipRunnable);
+        handler.removeCallbacks(fallbackEnterRunnable);
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(SharePreUtil.getStringData(mContext, "user_id", ""))) {
             intent.setClass(this, HomeActivity.class);
@@ -257,25 +337,6 @@
         finish();
     }
 
-    /**
-     * Leads to the same place as enter(), but only when canJump is already true; otherwise it just
-     * sets the flag.
-     */
-    private void next() {
-        if (canJump) {
-            Intent intent = new Intent();
-            if (!TextUtils.isEmpty(SharePreUtil.getStringData(mContext, "user_id", ""))) {
-                intent.setClass(this, HomeActivity.class);
-            } else {
-                intent.setClass(this, LoginActivity.class);
-            }
-            startActivity(intent);
-            finish();
-        } else {
-            canJump = true;
-        }
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
@@ -285,10 +346,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
+        canJump = true;
+        // An enter() that came in while this screen was in the background is carried out now.
+        if (enterPending) {
             next();
         }
-        canJump = true;
     }
 
     @Override
@@ -361,9 +423,9 @@
         // guide.
         SharePreUtil.saveBooleanLogin(this, "isFirstOpen", true);
         rlWelcomeGuide.setVisibility(View.GONE);
-        doHomeActivity();
-        // The same fallback as on a later launch: leaves after 8000 ms if the ad never ends.
-        handler.postDelayed(this::enter, 8000);
+        // The same ad path as on a later launch: the skip view after 6000 ms and the fallback exit
+        // after 8000 ms. Reaching this again starts nothing more.
+        startSplashAd();
     }
 
     @Override
